The branch's cross-section is written out by hand three times. The numbers 4 and 12 appear six times each, and 0 and 16 appear spread across three separate box literals, one per axis. Changing the branch thickness means editing all three consistently, and it is easy to swap two coordinates without noticing. The axis lookup also keeps a fallback arm for axis values that can never occur.

The thickness should be defined in one place, with each axis's box derived from it and looked up the same way. The shapes that blocks return today must not change.

The branch and its stripped form return the same shape from both the outline and the collision override. Both classes call the shared static `shapeForAxis`, so the lookup itself is not duplicated. The duplication is in the shape data. `X_AXIS_SHAPE`, `Y_AXIS_SHAPE` and `Z_AXIS_SHAPE` are three hand-written `Block.m_49796_` calls. Each one repeats the same idea: 0 to 16 along the branch's own axis, and 4 to 12 across the other two.

Nothing ties those three literals together. Making the branch thinner would mean changing twelve numbers while keeping the zeros and sixteens in the right slots. Reading the literals, the only check that they agree is that the comment says they should.

`shapeForAxis` then switches on the axis value with an arm per constant. It also has a `default` arm that throws `IncompatibleClassChangeError`. As its javadoc admits, that arm only matters if the axis enum ever gains a fourth constant.

I want the two cross-section bounds declared once, as named constants. One small function should build the box for a given axis by choosing 0 and 16 on that axis and the cross-section bounds on the others. The property read by `state.m_61143_(f_55923_)` is the pillar axis. Its switch arms are X, Y and Z, which are the constants of `Direction.Axis`, so importing `net.minecraft.core.Direction` lets the helper take the axis directly.

For the lookup, I fill an `EnumMap` keyed by axis by looping over `Direction.Axis.values()` once during class initialisation. `shapeForAxis` then becomes a single `get`. Because the table is filled from the enum itself, every constant has an entry, and the defensive default arm has nothing left to guard.

The file suggests another option: keep the three named constants and the switch, and only have each constant call the builder. That removes the repeated numbers but keeps three names and three switch arms that merely restate the enum. It also keeps the unreachable throw. The map version is shorter, has no unreachable path, and still builds each `VoxelShape` exactly once, so nothing is allocated per call. Both shape overrides in both classes keep calling `shapeForAxis(state)` unchanged.

The builder passes its values straight to `Block.m_49796_`. The ternaries mix the int literals 0 and 16 with double constants, so the arguments become doubles. The current int arguments already widen to the same doubles, so the resulting boxes are identical.

Checking with values: for a branch placed along Y, the current code returns `Y_AXIS_SHAPE`, built from (4, 0, 4, 12, 16, 12). The new builder gives x min 4 (not the Y axis), y min 0, z min 4, x max 12, y max 16, z max 12. That is the same box. For an X-axis branch, the old literal is (0, 4, 4, 16, 12, 12). The builder yields 0 for x min, 4 for y and z min, 16 for x max, and 12 for y and z max, again identical. Z works the same way, by symmetry.

The one behavioural difference is hypothetical. If the axis enum gained a new constant, today's code would throw. The new code would hand back a 4-to-12 cube for it, because the map is filled from `values()` and the builder treats any non-matching axis as a cross-section direction. I rewrite the javadoc on `shapeForAxis` so it no longer describes a default arm. The comment above the constants now describes the cross-section bounds rather than three separate boxes. The class header still holds: it describes an 8-by-8 post picked by axis. Registration is unaffected, since both constructors and the public nested `Stripped` class keep their signatures.

A test should check, for each of the three axes, that both `m_5940_` and `m_5939_` on `CharredBranchBlock` and on `CharredBranchBlock.Stripped` return a shape whose bounds match the old literals exactly: (0,4,4,16,12,12) for X, (4,0,4,12,16,12) for Y and (4,4,0,12,12,16) for Z, scaled to block units. A second check should assert that the lookup never returns null for any value of `Direction.Axis`.

@@ -6,9 +6,12 @@
  */
 package telvalin.mysticalworld.blocks;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
@@ -18,12 +21,12 @@
 
 public class CharredBranchBlock extends CharredLogBlock {
     /**
-     * Coordinates run from 0 to 16 across the block. Each box spans 0 to 16 along its own axis and
-     * 4 to 12 on the other two. For example, the X box covers y and z from 4 to 12.
+     * Coordinates run from 0 to 16 across the block. The branch's square cross-section spans
+     * POST_MIN to POST_MAX on the two axes it does not run along, and 0 to 16 on the axis it does.
      */
-    private static final VoxelShape X_AXIS_SHAPE = Block.m_49796_(0, 4, 4, 16, 12, 12);
-    private static final VoxelShape Y_AXIS_SHAPE = Block.m_49796_(4, 0, 4, 12, 16, 12);
-    private static final VoxelShape Z_AXIS_SHAPE = Block.m_49796_(4, 4, 0, 12, 12, 16);
+    private static final double POST_MIN = 4;
+    private static final double POST_MAX = 12;
+    private static final Map<Direction.Axis, VoxelShape> SHAPES = buildShapes();
 
     public CharredBranchBlock(Properties properties, Supplier<? extends Block> stripped) {
         super(properties, stripped);
@@ -42,16 +45,32 @@
     }
 
     /**
-     * Static so that both this class and Stripped can call it without an instance. The default arm
-     * runs only if the axis enum gains a constant not listed here.
+     * Static so that both this class and Stripped can call it without an instance. Every axis
+     * constant has an entry, since the table is filled from Direction.Axis.values().
      */
     private static VoxelShape shapeForAxis(BlockState state) {
-        return switch (state.m_61143_(f_55923_)) {
-            case X -> X_AXIS_SHAPE;
-            case Y -> Y_AXIS_SHAPE;
-            case Z -> Z_AXIS_SHAPE;
-            default -> throw new IncompatibleClassChangeError();
-        };
+        return SHAPES.get(state.m_61143_(f_55923_));
+    }
+
+    private static Map<Direction.Axis, VoxelShape> buildShapes() {
+        Map<Direction.Axis, VoxelShape> shapes = new EnumMap<>(Direction.Axis.class);
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            shapes.put(axis, postAlong(axis));
+        }
+        return shapes;
+    }
+
+    /**
+     * One box that runs 0 to 16 along the given axis and POST_MIN to POST_MAX on the other two.
+     */
+    private static VoxelShape postAlong(Direction.Axis axis) {
+        return Block.m_49796_(
+                axis == Direction.Axis.X ? 0 : POST_MIN,
+                axis == Direction.Axis.Y ? 0 : POST_MIN,
+                axis == Direction.Axis.Z ? 0 : POST_MIN,
+                axis == Direction.Axis.X ? 16 : POST_MAX,
+                axis == Direction.Axis.Y ? 16 : POST_MAX,
+                axis == Direction.Axis.Z ? 16 : POST_MAX);
     }
 
     /**
